Opening the configuration screen for a widget that has already been set up always shows an empty list, with no connection checked. Anyone who only wants to add or drop one server has to remember and re-pick the whole previous selection. The screen should open with that widget's saved choice already checked. A new widget should still open with nothing checked.

Today the activity builds the adapter from `configs` and hands it to `listView`, and nothing else happens until the confirm button is pressed. The only code that touches "widget_prefs" writes to it. `saveListSelection` stores a string set under "selected_ids_" plus the widget id. `saveSingleSelection` stores the chosen config's JSON under "single_config_" plus the widget id. Nothing ever reads those keys back on this screen, so the check state always starts empty. In list mode that is actively harmful. If the user confirms after checking nothing, `saveListSelection` writes an empty set over the old selection, because it stores the set even when no position is checked.

The fix is to read the same two keys right after `setAdapter` and check the matching rows with `setItemChecked`. The existing code already ties list positions to config indices, since names are added in config order. So I can walk `configs` by index, compare each `id`, and check that index. For the list widget, the saved value is a set of ids, so each row is checked when its id is in the set. For the single widget, only a JSON string is stored. I parse it back with `SshConfig.fromJson`, the same way `loadConfigs` does, and take its `id` rather than comparing raw JSON text. The saved copy may differ in other fields if the connection was edited since. Matching by id also survives reordering of the stored connections, which a saved position would not. The file already uses fully qualified `android.util.SparseBooleanArray`, so I write `org.json.JSONObject` the same way and avoid touching the imports.

Edge cases. A fresh widget has neither key, so the new method returns early and nothing is checked, exactly as now. Ids in the saved set whose connection has since been deleted match no row and are ignored. The next save then drops them, because `saveListSelection` only collects ids from current `configs`. A saved single config whose connection was deleted leaves nothing checked. A corrupt stored JSON string is swallowed, in line with the empty catches elsewhere in this class. The set returned by `getStringSet` is only read, never modified. I compare with `savedId.equals(...)` after a null check so a config without an id cannot throw.

Two examples. Take configs with ids "a", "b", "c" and a list widget whose saved set is {"a","c"}. Today the screen opens with no row checked, and an immediate confirm stores an empty set. After the change, rows 0 and 2 open checked, and an immediate confirm stores {"a","c"} again. Now take a single widget whose saved JSON has id "b". Today nothing is selected. After the change, row 1 is the checked item and `getCheckedItemPosition` returns 1.

A test should place a widget id with a known saved set, start the activity, and assert the checked positions. It should also cover a missing key and a malformed single_config string.

@@ -84,6 +84,8 @@
                 isListWidget ? android.R.layout.simple_list_item_multiple_choice : 
                                android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
+        // Reopening an already placed widget starts from its saved choice instead of an empty list.
+        restoreSelection();
 
         // Add done button
         Button btnDone = new Button(this);
@@ -149,6 +151,32 @@
         }
     }
 
+    private void restoreSelection() {
+        // Rows are matched by config id, so the saved choice survives reordering. Saved ids that no
+        // longer exist are ignored, and a widget with nothing saved keeps an empty selection.
+        android.content.SharedPreferences prefs = getSharedPreferences("widget_prefs", MODE_PRIVATE);
+        if (isListWidget) {
+            Set<String> savedIds = prefs.getStringSet("selected_ids_" + appWidgetId, null);
+            if (savedIds == null) return;
+            for (int i = 0; i < configs.size(); i++) {
+                listView.setItemChecked(i, savedIds.contains(configs.get(i).id));
+            }
+        } else {
+            String saved = prefs.getString("single_config_" + appWidgetId, null);
+            if (saved == null) return;
+            try {
+                String savedId = SshConfig.fromJson(new org.json.JSONObject(saved)).id;
+                if (savedId == null) return;
+                for (int i = 0; i < configs.size(); i++) {
+                    if (savedId.equals(configs.get(i).id)) {
+                        listView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            } catch (Exception e) {}
+        }
+    }
+
     private List<SshConfig> loadConfigs() {
         List<SshConfig> list = new ArrayList<>();
         // An entry that fails to parse is skipped and the others are kept. Missing data gives an
